The two apply ids are meant to start at 0 and read as 0 when there is no apply record, and the follow-up flow compares them against 0 to choose between the formal and the advance apply. Yet a null can still get in, through the setters, a response that sends null, or a deserialized copy. When it does, that comparison fails with a NullPointerException instead of falling back to the other id. Both ids should always read as 0 when absent, never as null, however the bean was filled.

The bean carries two apply ids, partJobApplyId and partJobAdvanceApplyId. Both are boxed Long fields initialised to 0L, and the field comment already warns about them: the setters accept null, and unboxing a null Long into a long throws a NullPointerException. The accessors are plain pass-throughs, so whatever was stored comes straight back out, null included.

That matters because of how the result is used. After a quick sign the screen takes the apply out of the sign bean and picks the id it follows up with. It does this with apply.getPartJobApplyId() == 0 ? apply.getPartJobAdvanceApplyId() : apply.getPartJobApplyId(). Comparing a Long with the int literal 0 unboxes the Long. If partJobApplyId holds null, that expression throws before the advance id is ever considered. The 0L default shows that 0 is meant to stand for "no formal apply record, use the advance one", but the sentinel only holds while nobody writes null over it.

Null can arrive by three routes. The first is a setter call such as setPartJobApplyId(null). The second is a response body that carries an explicit null. The bean is probably filled by a reflection-based JSON mapper, which sets the field directly after the initialiser has run and never goes through the setter. The third is Java serialization, since the class is Serializable and a stream can carry a null for either field. The initialiser does not run when an object is deserialized, so the 0L default is no help there.

Take an example. The server answers with partJobApplyId as null and partJobAdvanceApplyId as 57. Today getPartJobApplyId() returns null, the == 0 test unboxes it, and the caller crashes. After the fix getPartJobApplyId() returns 0L, the test is true, and the caller goes on with 57, which is exactly what the sentinel was designed for. A second example: after setPartJobAdvanceApplyId(null), getPartJobAdvanceApplyId() returns null today and 0L afterwards. toString also changes, from partJobAdvanceApplyId=null to partJobAdvanceApplyId=0.

One option is to fix this at the caller with a null check before the comparison. That would leave every other reader of the bean exposed, and it puts knowledge of the sentinel in the UI instead of in the class that declares the 0L default. The bean is where "absent means 0" is defined, so it should enforce it.

Another option is to switch the fields to primitive long. Null could then never be stored. But it changes the public getter and setter signatures, which callers may rely on. It would also probably make a JSON mapper fail or misbehave on an explicit null instead of tolerating it. And it changes the field types, which breaks compatibility with existing serialized instances. I keep the Long fields and the Long signatures, so every caller compiles as before.

I normalise in three places, because each covers a route the others miss. The setters turn null into 0L, so the field itself stays consistent and toString agrees with the getters. The getters turn null into 0L, because a reflection-based mapper writes the field directly and bypasses the setter. A private readObject calls defaultReadObject and then normalises both fields, because Java deserialization also bypasses both the setters and the initialiser. A small private static helper holds the one rule, so the four accessors and readObject cannot drift apart.

In the helper I write the ternary as id != null ? id : Long.valueOf(0L). Both branches are then Long, and the non-null branch is never unboxed and reboxed. Writing id == null ? 0L : id would mix a primitive and a boxed operand, which unboxes id through binary numeric promotion. It would still be correct here, but it is needlessly subtle in code whose whole purpose is avoiding unboxing surprises. Long.valueOf(0L) returns the cached instance, so this allocates nothing.

I also checked the serialized form. readObject only reads what defaultReadObject reads, so the stream layout is unchanged. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors, and non-private methods. Both new methods are private, so they do not enter that computation. Existing serialized instances therefore still deserialize, and the field set is untouched. The readObject hook needs IOException and ObjectInputStream, so those two imports come in alongside Serializable.

Ids other than null pass through unchanged. A negative or otherwise odd value is outside what this task is about. The bean has never interpreted the id beyond the 0 sentinel, and rewriting real values would hide server data. A real 0 sent by the server also stays 0, which it already meant "absent".

The boxed flags hasRemuse, practiceRemuse and userAuthenticate have the same unboxing hazard. The caller's !apply.getHasRemuse() would throw on null too. I leave them alone on purpose. Their comment documents a deliberate three-state meaning, where null means "never set". The caller also forwards getHasRemuse() and getUserAuthenticate() into another parameter object, where a null probably means something different from false. Collapsing null to false would change what those callers receive. The ids are different: their declared default is 0L, so 0 already is the absent state and nothing meaningful is lost by the normalisation.

Two comments become false and need mending. The field comment says the setters accept null and that unboxing can throw. It should now say that 0L means no record and that null is normalised on every path. The class header says accessors pass values straight through, which no longer holds for the two ids, so it should name that exception. The toString text is untouched. Its output for these fields only differs when a null used to be there, and then it now prints 0.

The callers that set the ids with real values get them back unchanged. The == 0 fallback now works even when the formal id was missing. The only visible difference is that a getter which used to return null now returns 0L, and that is precisely the fix.

A test should pin down several things. Calling setPartJobApplyId(null) and setPartJobAdvanceApplyId(null) should leave both getters returning 0L, and toString should contain partJobApplyId=0. Forcing the fields to null through reflection, as a JSON mapper would, should still give 0L from the getters. A bean whose fields were nulled by reflection, written and read back with Object streams, should have 0L in both fields afterwards. A real value such as 57 should survive the setter, getter and serialization round trip unchanged. Finally, the caller's expression should select the advance id when the formal id was null.

@@ -1,11 +1,14 @@
 /*
  * Describes the outcome of an apply action: contact details and tips, a follow-up code in
  * secondStatus, apply ids, boxed flags, counters and a resume reminder. Accessors pass values
- * straight through, and toString prints most fields but leaves out contactNo, contactWay, tips and
- * greenBeans.
+ * straight through, except that the two apply ids never read as null: an absent id is kept and
+ * returned as 0L, whether it came from a setter, a response or a deserialized copy. toString
+ * prints most fields but leaves out contactNo, contactWay, tips and greenBeans.
  */
 package com.obdatix.customer.jobs.job.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuickApplyBean implements Serializable {
@@ -20,8 +23,9 @@
      */
     private int secondStatus; // 1是报名、抽签，2是报名后快速报名，3是推荐未招聘
     /**
-     * Both ids start at 0L rather than null, yet the setters accept null, and unboxing a null Long
-     * into a long throws NullPointerException.
+     * Both ids start at 0L rather than null, and 0L means "no such apply record", so callers can
+     * compare them against 0 to fall back from one id to the other. A null is never kept: the
+     * setters, the getters and deserialization all turn it into 0L, so unboxing an id is safe.
      */
     private Long partJobApplyId = 0L;
     private Long partJobAdvanceApplyId = 0L;
@@ -63,20 +67,34 @@
         this.secondStatus = secondStatus;
     }
 
+    /**
+     * Returns the id of the formal apply record, or 0L when there is none. Never returns null,
+     * even when the field was written directly with null, for example by a JSON mapper.
+     */
     public Long getPartJobApplyId() {
-        return partJobApplyId;
-    }
-
+        return idOrZero(partJobApplyId);
+    }
+
+    /**
+     * Stores the id of the formal apply record; null is taken as "no record" and kept as 0L.
+     */
     public void setPartJobApplyId(Long partJobApplyId) {
-        this.partJobApplyId = partJobApplyId;
-    }
-
+        this.partJobApplyId = idOrZero(partJobApplyId);
+    }
+
+    /**
+     * Returns the id of the advance apply record, or 0L when there is none. Never returns null,
+     * even when the field was written directly with null, for example by a JSON mapper.
+     */
     public Long getPartJobAdvanceApplyId() {
-        return partJobAdvanceApplyId;
-    }
-
+        return idOrZero(partJobAdvanceApplyId);
+    }
+
+    /**
+     * Stores the id of the advance apply record; null is taken as "no record" and kept as 0L.
+     */
     public void setPartJobAdvanceApplyId(Long partJobAdvanceApplyId) {
-        this.partJobAdvanceApplyId = partJobAdvanceApplyId;
+        this.partJobAdvanceApplyId = idOrZero(partJobAdvanceApplyId);
     }
 
     public Boolean getHasRemuse() {
@@ -168,6 +186,25 @@
 
     public void setGreenBeans(int greenBeans) {
         this.greenBeans = greenBeans;
+    }
+
+    /**
+     * Maps a missing apply id to the 0L sentinel and leaves every other value untouched. Both
+     * branches stay boxed, so a non-null id is returned as the same instance without unboxing.
+     */
+    private static Long idOrZero(Long id) {
+        return id != null ? id : Long.valueOf(0L);
+    }
+
+    /**
+     * Deserialization skips the field initialisers and the setters, so a stream carrying a null id
+     * would otherwise leave it null. The stored form is read as before and only the two ids are
+     * normalised afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        partJobApplyId = idOrZero(partJobApplyId);
+        partJobAdvanceApplyId = idOrZero(partJobAdvanceApplyId);
     }
 
     @Override
